Registering the same lifecycle adapter twice makes it receive every Activity event twice, and a single unregister then leaves it still attached. Repeat registration of an adapter that is already registered should have no effect, so each adapter sees each event once.

Today `registerActivityCallback` appends the adapter to `activityCallbacks` unconditionally, and its comment says so: duplicates are not checked. Every forwarding method loops over the list, so an adapter that is in it twice runs its `onResume`, `onPause` and the rest twice per event. `unregisterActivityCallback` removes only one occurrence, so an adapter that was registered twice keeps getting events after it unregisters itself. `SdkTools` probably does exactly that from inside a callback, expecting to be detached. Modules that register from code paths that can run more than once, such as ad controllers, are an easy way to end up with duplicates.

`CopyOnWriteArrayList` already has an atomic `addIfAbsent`, which checks and adds under the list's own lock. I would rather use it than write `if (!contains(...)) add(...)`, because that pair is not atomic and two threads could still both add. To call `addIfAbsent`, the field has to be declared as `CopyOnWriteArrayList` instead of `List`. The field is private, so nothing outside the class depends on its declared type. The `List` import stays. I am not switching to a set, because forwarding in registration order is part of the class contract and the snapshot iteration stays the same.

`addIfAbsent` compares with `equals`. Callers register fresh adapter instances, for example `new SplashActivityCallback(this)`, and those probably use identity equality, so distinct instances are still all kept. A null callback behaves as before on first registration. The comments on the field, on register and on unregister have to say that an adapter appears at most once and that one unregister detaches it fully. A test should register the same adapter twice, call `onResume`, and check it ran once. It should then unregister once, call `onResume` again, and check it did not run.

Example: registering adapter A twice and then calling `onResume` currently gives two A.onResume calls. With the new lines it gives one. If A then unregisters and `onPause` follows, today A still gets one onPause. With the new lines it gets none.

@@ -27,9 +27,10 @@
     private Application application;
     /**
      * Copy-on-write list, so an adapter may register or unregister adapters while an event is
-     * being forwarded. The running loop keeps iterating its own snapshot.
+     * being forwarded. The running loop keeps iterating its own snapshot. Each adapter appears at
+     * most once.
      */
-    private final List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
 
     public static synchronized AresSDK getInstance() {
         if (instance == null) {
@@ -63,13 +64,13 @@
     }
 
     public void registerActivityCallback(ActivityCallbackAdapter callback) {
-        // Duplicates are not checked, so registering the same adapter twice delivers each event to
-        // it twice.
-        activityCallbacks.add(callback);
+        // An adapter that is already registered is not added again, so each event reaches it once
+        // no matter how often it was registered.
+        activityCallbacks.addIfAbsent(callback);
     }
 
     public void unregisterActivityCallback(ActivityCallbackAdapter callback) {
-        // Removes one occurrence of the adapter.
+        // Registration never duplicates an adapter, so one call detaches it completely.
         activityCallbacks.remove(callback);
     }
 
